Root views are visited in ascending z order only. Window roots usually all sit at z 0, so a popup, panel or system overlay that was registered before the activity window it floats over is handed to the callback first. Its subtree is then treated as lying underneath that window. The roots should be visited back to front by the kind of window they belong to: media surfaces behind the application, application windows next, then sub-windows, then system windows. Within one kind, today's z order applies, and ties keep registry order. describe should stay as it is.

Today collect walks the tracked views, maps each visible one to its root with getRootView, drops roots it has already seen through the identity map, and inserts each new root into a list by insertion sort on getZ. The sort moves left only while the earlier entry's z is strictly greater. So equal z values keep the order in which the registry produced them. The callback then gets each root, with the delegate, in list order.

The weakness is in what z means for a window root. Elevation on a decor view is normally zero, and in any case it does not decide how windows stack on screen. Stacking comes from the window type that the window manager puts on the root's layout params. With only z as the key, an activity root and a popup root at z 0 tie, and the registry's order wins. That order probably follows when views were registered, not where they sit on screen. A popup registered first ends up before its parent window. Anything that treats later roots as painted on top, which the back-to-front sort suggests, gets occlusion wrong.

Take two examples. A popup root of type TYPE_APPLICATION_PANEL at z 0 is registered first, then an activity root of type TYPE_APPLICATION at z 0. Today the list is [popup]. For the activity the loop checks 0 > 0, which is false, so the result is [popup, activity]. With the new ordering the popup ranks in the sub-window layer and the activity in the application layer. The check for the popup entry says it is above the new root, so i drops to 0 and the result is [activity, popup]. Second example: an activity root at z 2 is already listed and a popup root at z 0 arrives. Today the popup goes in front of the activity, because 2 > 0. With layers first, the activity is not above the popup, so the loop stops and the popup is appended.

The approach is to rank every root by a coarse window layer first and by z second. I read the layer from the root's layout params when they are WindowManager.LayoutParams. That is probably the case for every root attached through the window manager, since that path sets the params on the view. Roots whose params are anything else or null count as application windows. They should not occur after ViewVisibility.isVisible, but they must not crash or jump ahead. I use the platform's public range boundaries. Types at or above FIRST_SYSTEM_WINDOW are system windows, and types at or above FIRST_SUB_WINDOW are sub-windows. One exception is TYPE_APPLICATION_MEDIA, a sub-window the platform places behind its parent, so it gets its own layer below the application one. I keep the layers as small named constants rather than comparing raw type numbers. Raw types inside the application range, such as base application versus ordinary application, do not say which dialog is on top. Sorting by them would add false precision and would break the registry-order tie-break that callers get today.

An alternative is to sort by an adjusted z that mixes in the type. Folding an int layer into a float key is brittle and hides the intent. A small comparison helper that checks the layer first and z second keeps the insertion sort as it is. It only changes the condition that moves an entry left. The sort stays stable: the loop still stops at the first earlier root that is not strictly above the new one, so equal layer and equal z still keep registry order. The [0, 2] plus a new 2 example in the comment still gives [0, 2, new 2] when all three are in one layer.

The helper computes the layer of the earlier entry on each step, which repeats a layout-params lookup. The existing loop already calls getZ on each step in the same way. The number of distinct roots is small: one per window, not one per tracked view. A parallel array of cached keys would add bookkeeping for no real gain, so I leave it out.

Other things have to follow. The new layout-params types need imports of ViewGroup and WindowManager. The header comment and the comments at the sort both say the roots are ordered by ascending z, and that becomes false, so both must say window layer first, then z. Nothing else moves. describe still returns the all-zero rectangle, the identity map and its sizing stay, the visibility filter stays, and the callback still receives each root with the same delegate and points object. The holder that builds this tracker with its view tracker keeps compiling unchanged, since the constructor and public methods keep their signatures.

Edge cases: a root with params of an unknown high type above the system range still counts as system, which is the safe direction. A media surface root registered after the activity moves in front of it in the list, which matches how it is drawn. Two system windows, such as a toast and an overlay, are ordered only by z and then registry order, the same as today within one layer.

A test should pin down five things: an application root and a panel root at equal z come out application first whatever the registry order; a panel at z 0 follows an application root at z 2; a media root precedes the application root; roots in one layer with equal z keep registry order; and a root with plain or missing layout params is treated like an application window.

@@ -1,11 +1,15 @@
 /*
  * Tracks the root views of every visible tracked view. describe always returns an all-zero
- * rectangle, while collect gathers each distinct root, orders the roots by ascending z and passes
- * each one to the callback with the delegate tracker, which then handles their subtrees.
+ * rectangle, while collect gathers each distinct root, orders the roots back to front by window
+ * layer (media surfaces, application windows, sub-windows, system windows) and then by ascending
+ * z, and passes each one to the callback with the delegate tracker, which then handles their
+ * subtrees.
  */
 package app.tracking;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,12 @@
 import app.viewutils.ViewVisibility;
 
 public final class RootViewTracker implements ViewTracker {
+    // Coarse stacking layers derived from the window type of a root view, lowest drawn first.
+    private static final int LAYER_MEDIA = 0;
+    private static final int LAYER_APPLICATION = 1;
+    private static final int LAYER_SUB_WINDOW = 2;
+    private static final int LAYER_SYSTEM = 3;
+
     private final ViewTracker delegate;
 
     public RootViewTracker(ViewTracker delegate) {
@@ -61,14 +71,16 @@
                     if (rootView != null && !rootsCache.containsKey(rootView)) {
 
                         rootsCache.put(rootView, rootView);
+                        int layer = windowLayer(rootView);
                         float z = rootView.getZ();
 
-                        // keep the roots ordered by ascending z
+                        // keep the roots ordered back to front: by window layer, then ascending z
                         int i = views.size();
-                        // Insertion sort that stops at the first z not greater than the new one,
-                        // so roots with equal z keep registry order, e.g. a z list [0, 2] plus a
-                        // new 2 becomes [0, 2, new 2].
-                        while(i > 0 && views.get(i - 1).getZ() > z) {
+                        // Insertion sort that stops at the first root that is not above the new
+                        // one, so roots with equal layer and z keep registry order, e.g. a z list
+                        // [0, 2] in one layer plus a new 2 becomes [0, 2, new 2], while a popup
+                        // root at z 0 still lands after an activity root at z 2.
+                        while(i > 0 && isAbove(views.get(i - 1), layer, z)) {
                             --i;
                         }
 
@@ -84,4 +96,33 @@
             callback.visit(rootView, this.delegate, points);
         }
     }
+
+    // True when candidate is stacked above a root with the given layer and z.
+    private static boolean isAbove(@NonNull View candidate, int layer, float z) {
+        int candidateLayer = windowLayer(candidate);
+        if (candidateLayer != layer) {
+            return candidateLayer > layer;
+        }
+        return candidate.getZ() > z;
+    }
+
+    // Roots without window layout params are treated as application windows.
+    private static int windowLayer(@NonNull View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_APPLICATION;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            // media sub-windows are placed behind their parent window
+            return LAYER_MEDIA;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            return LAYER_SUB_WINDOW;
+        }
+        return LAYER_APPLICATION;
+    }
 }
